When parsing fails, the XMLException from this reader says almost nothing about where the failure happened. It does not name the file, and it does not say whether the input came from a stream, a reader or an in-memory string. Line and column only appear if the parser happened to put them in its own text. When an XPath query fails, a bare stack trace is printed without the expression that caused it. Failures should name their source and, where the parser knows it, the line and column. XPath failures should show the offending expression. Callers must still get the same results and exception types.

Every parse entry point here catches SAXException and IOException and rethrows them as new XMLException(e), with nothing added. XMLException is probably built from the cause alone, so its message is whatever the parser wrote. A caller that loads several configuration files through parse(File) gets a failure that does not say which file broke. A caller that uses parseString gets a failure that does not even say the input was a string. The information exists at the throw site: the File is in hand, and the kind of source is known. A SAXParseException also carries getLineNumber and getColumnNumber, which the wrapper never surfaces.

The XPath side has the mirror problem. evaluate and getNodeList catch XPathExpressionException, call printStackTrace and return null or an empty list. The trace does not contain the expression string. Two different failures both produce the same anonymous trace and the same empty list: a malformed expression like "//item[" and a well-formed one that yields a number, which the NODESET cast in getNodeList rejects. The maintainer then has to guess which query was at fault.

The builder setup has a smaller version of the same gap. A ParserConfigurationException from newDocumentBuilder is wrapped bare. It does not mention that it came from creating the DocumentBuilder, or which factory implementation was picked up.

I want to add context without changing the contract. Callers see XMLException from the parse methods today and must keep seeing exactly that. The XPath methods must keep returning null and an empty list on failure. Only one XMLException constructor is used in this class, the one taking a Throwable. I cannot rely on a message-plus-cause constructor existing, and I must not add one to a class that lives elsewhere. So the context goes into the cause. I build a new exception of the same family as the original, carry the description in its message, attach the original as its own cause, and hand that to new XMLException(...).

For SAX failures this means two things. A SAXParseException is replaced by a new SAXParseException built with the six-argument constructor. That keeps the public id, system id, line and column, so anyone inspecting the cause still finds a SAXParseException with a location. Any other SAXException becomes a SAXException built from a message and the original exception. IOException gets the JDK's message-and-cause constructor. ParserConfigurationException has no cause constructor, so I use initCause on a new instance. I put this in two private helpers, parseError and readError, rather than repeating string building in every catch block. Each returns the XMLException so the call sites read as "throw parseError(...)". That keeps the compiler's flow analysis happy.

The message format is "Cannot parse XML from <source>". It is followed by " at line L" when the line number is positive, and ", column C" when the column is also positive. Then comes ": " plus the parser's own message when there is one. The positive checks matter because SAX reports -1 for an unknown position, and "line -1" would be worse than nothing. The null check on getMessage avoids a trailing ": null". readError follows the same pattern, with "Cannot read XML from".

parseString needs a label of its own. Today it just delegates to parse(Reader), so any failure would be described as coming from a reader. I move the InputSource parsing into a private parseSource that takes a description. parse(Reader) passes "reader". parseString passes "string of N characters", where N is the length. I deliberately leave the text itself out of the message, since XML payloads can be large and the length is enough to tell the inputs apart. The comment about the Reader path skipping the declared encoding stays with parse(Reader), because that is still true. The parseString comment is rewritten, since it no longer goes through parse(Reader) itself.

Take parseString("<a><b></a>") as an example. Today the XMLException's cause is the parser's SAXParseException, with only the parser's wording about the unterminated element. Afterwards the cause is a SAXParseException whose message begins "Cannot parse XML from string of 10 characters at line 1, column". It continues with the column the parser reported, then the same parser wording. Line and column are also still available from the getters.

Now take parse(new File("conf/app.xml")) where the file does not exist. Today the cause is the FileNotFoundException. Afterwards it is an IOException reading "Cannot read XML from file conf/app.xml: " followed by the original message, with the FileNotFoundException as its cause.

The file label is computed inside the catch blocks, not before the try. That keeps the behaviour for a null File exactly as it is: DocumentBuilder.parse rejects it with its own IllegalArgumentException before any catch runs. In the same way, parseString(null) still fails with a NullPointerException from the StringReader, because that argument is evaluated before the length is read.

In getDocumentBuilder I move the DocumentBuilderFactory.newInstance() call one line up, out of the outer try, so the catch can name the factory class. This does not change which errors escape. That try only catches ParserConfigurationException, and newInstance never throws it. The inner try around the setFeature calls and its comments stay exactly as they are. The only change to that logic is that a configuration failure now reads "Cannot create a DocumentBuilder from <factory class>", plus the original message when present.

For XPath I keep printStackTrace and the null and empty-list returns, and I add one line on standard error before the trace. In evaluate it says "Invalid XPath expression" with the expression in quotes. In getNodeList it says the expression "could not be evaluated as a node set", because there the failure may be a type mismatch rather than bad syntax. The two comments that describe these catch blocks are updated to mention the printed expression. I considered throwing XMLException from the query methods instead. That would change what every caller gets for a bad query today, which is a null or an empty list, so it stays out of scope.

There is one caller-visible difference in the exception chain, and it has to be named. XMLException.getCause() from a parse method is now the new, described exception, not the parser's own object. The original is one level further down, reachable through getCause() on that exception, or through getException() for the SAX types. A caller checking "cause instanceof SAXParseException" still matches, and so does one checking for IOException or SAXException. A caller that compares the cause for identity, or checks for FileNotFoundException specifically, would need to look one level deeper. I think that is rare, but it belongs in the description. The XMLException's own message probably changes too, if it is derived from the cause.

One new import is needed, org.xml.sax.SAXParseException. IOException, SAXException and ParserConfigurationException are already imported.

Tests should pin a few things. A malformed string produces an XMLException whose cause is a SAXParseException with a positive line number, and whose message contains "string of 10 characters". A missing file produces a cause message containing the file's path, with the original exception as the cause's cause. A stream and a reader are labelled "input stream" and "reader". An invalid expression passed to evaluate still returns null. An expression like "count(//a)" passed to getNodeList still returns an empty list.

@@ -32,6 +32,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class JdkXMLReader implements XMLReader {
 
@@ -43,8 +44,8 @@
         // The builder is built once per instance; a ParserConfigurationException while building it
         // becomes XMLException.
         if (documentBuilder == null) {
+            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             try {
-                DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 // 禁止解析外部实体
                 try {
                     // Turns off external general and parameter entities and external DTD loading so
@@ -60,7 +61,13 @@
                 }
                 documentBuilder = documentBuilderFactory.newDocumentBuilder();
             } catch (ParserConfigurationException e) {
-                throw new XMLException(e);
+                // The wrapped exception names the factory implementation so a misconfigured
+                // classpath can be traced; the original stays reachable as its cause.
+                ParserConfigurationException detail = new ParserConfigurationException(
+                        "Cannot create a DocumentBuilder from " + documentBuilderFactory.getClass().getName()
+                                + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+                detail.initCause(e);
+                throw new XMLException(detail);
             }
         }
         return documentBuilder;
@@ -79,10 +86,12 @@
     public String evaluate(Object item, String expression) {
         try {
             // Without a return type, evaluate gives the string value of the result, for a node set
-            // the text of its first node. An invalid expression prints its stack trace and null is
-            // returned.
+            // the text of its first node. An invalid expression prints the expression and its stack
+            // trace and null is returned.
             return getXPath().evaluate(expression, item);
         } catch (XPathExpressionException e) {
+            System.err.println("Invalid XPath expression \"" + expression + "\""
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
             e.printStackTrace();
         }
         return null;
@@ -104,13 +113,16 @@
         List<Object> result = new ArrayList<Object>();
         try {
             // NODESET makes the result a NodeList; an expression that yields a number or a string
-            // throws XPathExpressionException instead, and the list comes back empty.
+            // throws XPathExpressionException instead, the expression is printed with the stack
+            // trace, and the list comes back empty.
             NodeList nodeList = (NodeList) getXPath().evaluate(expression, item, XPathConstants.NODESET);
             int count = nodeList.getLength();
             for (int i = 0; i < count; i++) {
                 result.add(nodeList.item(i));
             }
         } catch (XPathExpressionException e) {
+            System.err.println("XPath expression \"" + expression + "\" could not be evaluated as a node set"
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
             e.printStackTrace();
         }
         return result;
@@ -208,9 +220,9 @@
             // Uses the one shared builder; each parse returns a new Document.
             return getDocumentBuilder().parse(file);
         } catch (SAXException e) {
-            throw new XMLException(e);
+            throw parseError("file " + file.getPath(), e);
         } catch (IOException e) {
-            throw new XMLException(e);
+            throw readError("file " + file.getPath(), e);
         }
     }
 
@@ -219,29 +231,63 @@
         try {
             return getDocumentBuilder().parse(is);
         } catch (SAXException e) {
-            throw new XMLException(e);
+            throw parseError("input stream", e);
         } catch (IOException e) {
-            throw new XMLException(e);
+            throw readError("input stream", e);
         }
     }
 
     @Override
     public Object parse(Reader reader) throws XMLException {
-        try {
-            // Wrapping the Reader in an InputSource makes the parser read characters directly, so
-            // the encoding named in the XML declaration is not used to decode the input.
-            return getDocumentBuilder().parse(new InputSource(reader));
+        // Wrapping the Reader in an InputSource makes the parser read characters directly, so
+        // the encoding named in the XML declaration is not used to decode the input.
+        return parseSource(new InputSource(reader), "reader");
+    }
+
+    @Override
+    public Object parseString(String xmlText) throws XMLException {
+        // In-memory text is read as characters like the Reader path, with the same error handling,
+        // but failures describe it as a string of the given length.
+        return parseSource(new InputSource(new StringReader(xmlText)), "string of " + xmlText.length() + " characters");
+    }
+
+    private Object parseSource(InputSource source, String description) throws XMLException {
+        try {
+            return getDocumentBuilder().parse(source);
         } catch (SAXException e) {
-            throw new XMLException(e);
+            throw parseError(description, e);
         } catch (IOException e) {
-            throw new XMLException(e);
-        }
-    }
-
-    @Override
-    public Object parseString(String xmlText) throws XMLException {
-        // In-memory text goes through the Reader path, with the same error handling.
-        return parse(new StringReader(xmlText));
+            throw readError(description, e);
+        }
+    }
+
+    private XMLException parseError(String source, SAXException e) {
+        // Names the source and, when the parser knows it, the line and column; SAX reports an
+        // unknown position as -1, so only positive values are shown.
+        StringBuilder message = new StringBuilder("Cannot parse XML from ").append(source);
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            if (pe.getLineNumber() > 0) {
+                message.append(" at line ").append(pe.getLineNumber());
+                if (pe.getColumnNumber() > 0) {
+                    message.append(", column ").append(pe.getColumnNumber());
+                }
+            }
+            if (pe.getMessage() != null) {
+                message.append(": ").append(pe.getMessage());
+            }
+            return new XMLException(new SAXParseException(message.toString(), pe.getPublicId(), pe.getSystemId(),
+                    pe.getLineNumber(), pe.getColumnNumber(), pe));
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return new XMLException(new SAXException(message.toString(), e));
+    }
+
+    private XMLException readError(String source, IOException e) {
+        String message = "Cannot read XML from " + source + (e.getMessage() != null ? ": " + e.getMessage() : "");
+        return new XMLException(new IOException(message, e));
     }
 
 }
